The notification preferences screen can only change one channel at a time. When a user wants to opt out of all news messages, or all order status messages, the screen has to build and post three separate single-channel responses and flip three toggles one by one. That means three round trips and a window where the category is only partly switched off.

The helper should let the presenter turn a whole category (email, text and push together) on or off from any one key in that category. It should give one response carrying all three channel flags, and a matching way to update the category's three toggles on the view. Existing single-key behaviour must stay exactly as it is.

Today the helper has one way to turn a screen key into an API payload. `createConsumerPreferenceWith` resolves the key through `keyLookup` and starts a fresh `Channel.Builder`. It sets exactly one flag: `sms`, `setPush` or `email`. It then wraps the built channel in either a `Marketing` or a `Transactional` response. Its Javadoc promises that each response names exactly one channel flag.

The reverse direction is `saveConsumerPrefs`. It copies all six flags from a fetched response onto the view through the private `setPreferenceChecked`. The presenter calls the first method when a toggle changes and the second after loading. It also reaches into the key lookup for `isPushNotification`.

What is missing is any notion of a category. The six keys fall into two groups of three, NEWS_* and ORDER_STATUS_*. That grouping is written into the switch and into the two private response factories, but nothing exposes it.

A "turn off all marketing" action has no direct path today. The presenter would have to call `createConsumerPreferenceWith` three times, with the news email, text and push keys. It would then post three responses, each carrying one flag. Between those posts the server holds a half-changed category, and any one of them can fail on its own.

`Channel.Builder` already supports setting several flags on one builder. The single-key method chains one setter and then `build()`, so each setter returns the builder. A channel with all three flags set is therefore one chained expression. It fits into a single Marketing or Transactional response through the existing `createMarketingResponse` and `createTransactionalResponse`. So the API side needs nothing new.

I am adding two public methods and a small private piece of category knowledge.

- **Category knowledge:** two static arrays, `MARKETING_KEYS` and `TRANSACTIONAL_KEYS`, list the three enum values of each group. I order them email, text, push, matching the order `saveConsumerPrefs` uses. A private `getCategoryKeys(String)` resolves a raw key and returns the array that contains it.
- **`createCategoryPreferenceWith(String, Boolean)`:** builds one channel with `sms`, `setPush` and `email` all set to the same value. It wraps the channel as marketing when the category array is `MARKETING_KEYS`, otherwise as transactional.
- **`setCategoryChecked(view, key, isChecked)`:** loops over the same array and calls `setPreferenceChecked` for each key. The view stays in step with what was posted.

Both methods take any key of the category rather than a boolean or a new enum for "which category". The presenter already deals only in preference key strings coming from the view, so this keeps the calling convention uniform.

I considered extending the existing switch with a "whole category" mode, or having the new method call `createConsumerPreferenceWith` three times and merge the results. Merging would need a way to combine two `ConsumerPreferenceResponse` objects, which this file does not have. A mode flag would also break the simple one-key-one-flag contract that the single-key Javadoc spells out.

Keeping the grouping in two arrays means both new methods share one definition of membership. The reverse lookup is a plain identity loop over three elements each, which costs nothing. I leave `createConsumerPreferenceWith` and `saveConsumerPrefs` untouched, so the presenter's existing calls compile and behave as before.

Take the news push key with false as an example.

- **Today:** `createConsumerPreferenceWith` gives a Marketing wrapping a channel with only `setPush(false)`. Silencing all news needs two more calls, for the news text and news email keys, and three posts.
- **With the change:** `createCategoryPreferenceWith` on that same key with false gives one Marketing wrapping a channel built with `sms(false)`, `setPush(false)` and `email(false)`.
- **On the view:** `setCategoryChecked` on the same key with false unchecks the toggles named by `getKeyName` for NEWS_EMAIL, NEWS_TEXT and NEWS_PUSH.

The order status email key with true gives one Transactional with all three flags true.

Keys that belong to neither group need care. Any NotificationKey not listed in the two arrays reaches the throw in `getCategoryKeys`. That throw is an `IllegalStateException` naming the raw key string, mirroring the default branch of the existing switch.

One difference from the single-key path: if `getNotificationKey` ever returns null for an unknown string, the existing switch would probably fail with a NullPointerException. The loop comparison instead falls through to the same `IllegalStateException`. I think that is the better outcome and it touches no existing caller.

The arrays are private and never handed out, so nobody can mutate them from outside. `setCategoryChecked` only ever passes enum values it owns to `setPreferenceChecked`.

Comments need updating. The file header describes only the two existing conversions, so I add a sentence about the category-wide variants. The single-key Javadoc gets a pointer saying that changing a whole category at once goes through `createCategoryPreferenceWith` rather than three single-key calls. Its statement that each response it builds names exactly one flag stays true.

Tests should pin down five things:

- A news key builds a Marketing whose channel has all three flags equal to the input, and an order status key builds a Transactional likewise.
- True and false both come through for every flag.
- Each of the three keys in a group yields the same payload.
- `setCategoryChecked` sets exactly the three toggles of the key's own group and leaves the other group's toggles alone.
- An unmapped key throws `IllegalStateException` whose message contains the raw key string.

A regression check that `createConsumerPreferenceWith` still sets only one flag is also worth keeping.

@@ -4,7 +4,9 @@
  * createConsumerPreferenceWith turns one toggled key into a response carrying a single channel
  * flag under either Marketing or Transactional. saveConsumerPrefs copies the six channel flags of
  * a fetched response onto the view's toggles. The presenter in this package uses the first when
- * posting a change and the second after loading.
+ * posting a change and the second after loading. createCategoryPreferenceWith and
+ * setCategoryChecked do the same for a whole category (email, text and push together), chosen by
+ * any one key of that category.
  */
 package com.renvalio.app.feature.notificationpreferences.mvp;
 
@@ -14,6 +16,18 @@
 import com.renvalio.api.data.preferences.Transactional;
 
 public class ConsumerPreferenceHelper{
+
+    private static final NotificationKey[] MARKETING_KEYS = {
+            NotificationKey.NEWS_EMAIL,
+            NotificationKey.NEWS_TEXT,
+            NotificationKey.NEWS_PUSH
+    };
+
+    private static final NotificationKey[] TRANSACTIONAL_KEYS = {
+            NotificationKey.ORDER_STATUS_EMAIL,
+            NotificationKey.ORDER_STATUS_TEXT,
+            NotificationKey.ORDER_STATUS_PUSH
+    };
 
     private NotificationKeyLookup keyLookup;
 
@@ -30,6 +44,24 @@
     }
 
     /**
+     * Returns the three keys of the category that the given raw key belongs to.
+     */
+    private NotificationKey[] getCategoryKeys(String anyKeyInCategory) {
+        NotificationKey notificationKey = keyLookup.getNotificationKey(anyKeyInCategory);
+        for (NotificationKey key : MARKETING_KEYS) {
+            if (key == notificationKey) {
+                return MARKETING_KEYS;
+            }
+        }
+        for (NotificationKey key : TRANSACTIONAL_KEYS) {
+            if (key == notificationKey) {
+                return TRANSACTIONAL_KEYS;
+            }
+        }
+        throw new IllegalStateException("Illegal key was passed into getCategoryKeys(k): " + anyKeyInCategory);
+    }
+
+    /**
      * Maps the enum back to its key string so the view can find the matching toggle.
      */
     private void setPreferenceChecked(NotificationPreferencesMvp.View view, NotificationKey notificationKey, boolean isChecked) {
@@ -43,7 +75,8 @@
      * example, NEWS_EMAIL with true yields a Marketing wrapping a Channel built with email(true),
      * and ORDER_STATUS_PUSH with false yields a Transactional built with setPush(false). Any other
      * NotificationKey falls to the default branch and throws IllegalStateException naming the raw
-     * key.
+     * key. To change a whole category at once use createCategoryPreferenceWith instead of three
+     * calls here.
      */
     public ConsumerPreferenceResponse createConsumerPreferenceWith(String changedKey, Boolean changedChecked) {
 
@@ -68,8 +101,33 @@
         }
     }
 
+    /**
+     * Builds one response that sets email, sms and push of the category containing the given key
+     * to the same value. For example, NEWS_PUSH with false yields a Marketing wrapping a Channel
+     * built with sms(false), setPush(false) and email(false).
+     */
+    public ConsumerPreferenceResponse createCategoryPreferenceWith(String anyKeyInCategory, Boolean checked) {
+        NotificationKey[] categoryKeys = getCategoryKeys(anyKeyInCategory);
+        Channel channel = new Channel.Builder().sms(checked).setPush(checked).email(checked).build();
+
+        if (categoryKeys == MARKETING_KEYS) {
+            return createMarketingResponse(channel);
+        }
+        return createTransactionalResponse(channel);
+    }
+
     public NotificationKeyLookup getNotificationKeyLookup(){
         return keyLookup;
+    }
+
+    /**
+     * Sets the three toggles of the category containing the given key, leaving the other
+     * category untouched.
+     */
+    public void setCategoryChecked(NotificationPreferencesMvp.View view, String anyKeyInCategory, boolean isChecked) {
+        for (NotificationKey notificationKey : getCategoryKeys(anyKeyInCategory)) {
+            setPreferenceChecked(view, notificationKey, isChecked);
+        }
     }
 
     /**
